After a failed email sign-in, the login screen stays stuck in its busy state. Wrong passwords, unknown accounts, canceled logins, no-network and configuration errors all leave the scene busy. So does a login that throws before it even starts. The user sees the error but cannot easily try again. Only the "account already connected" error (codes 442/445) and the already-authenticated exit release the scene today. Every failed or canceled login should hand the screen back to the user. The 442/445 case should still stay busy until its dialog is dismissed.

The email route starts in `loginWithBigFish`. It clears the cached token, calls `setSceneIsBusy(true)` and then asks the authentication manager to log in with the BigFish provider. The completion listener forwards the outcome to `onLoginWidgetCompletion`. The comment right above the busy call already says the busy state is cleared only when the 442/445 dialog is dismissed or by `invalidStateExitToWelcome`. That is the weakness. Every other way an email login can fail never releases the scene.

Here is the path through `onLoginWidgetCompletion` when `e` is not null and activities are resumed. It dismisses the progress dialog. A `RaveNoNetworkException` posts a no-network alert. A `RaveCanceledException` does nothing. A `RavePluginConfigurationException` shows its message and returns. Codes 442 and 445 show a dialog whose dismiss handler calls `setSceneIsBusy(false)`. Anything else shows a dialog only for non-BigFish providers. After that it clears the password. Only the 442/445 branch ever touches the busy state.

Here is a concrete case. The user types a well-formed email and the six-character password "abcdef". Both pass the 5-to-12 length check, so `loginWithBigFish` runs and the scene goes busy. The account exists, but the sign-in response has `success` false. The Authenticator calls `handler.onFailed`, dismisses the progress dialog and shows the validation messages. The plugin then probably completes the `loginWith` call with a plain `RaveException`, and it reaches `onLoginWidgetCompletion` with the BigFish key. None of the no-network, cancel or configuration checks match, and the code is neither 442 nor 445. No dialog is shown, because the provider is BigFish. The password is cleared, and the scene stays busy. With the new lines, the same input ends with `setSceneIsBusy(false)` in that final branch, so the screen accepts taps again.

A second hole sits in `loginWithBigFish` itself. If `loginWith` throws something that is not an already-authenticated error, the generic catch only logs the message. The login never started, so no completion will ever arrive to undo the busy flag set a few lines earlier. That branch must release the scene itself. It also dismisses any progress dialog, matching what the error routing does. The `RaveAlreadyAuthenticatedException` catch and the already-authenticated cause both go through `invalidStateExitToWelcome`, which already clears the busy state, so those stay as they are.

One alternative is to clear the busy state once, at the top of the error branch in `onLoginWidgetCompletion`, right next to `dismissRaveProgressDialog()`. That would be shorter, but it breaks the 442/445 flow. There the scene should stay busy while the "already connected" dialog is up, and the dismiss handler clears it before logging out the BigFish plugin and calling `doPostLogin`. Releasing the scene early would let the user tap sign-in again behind that dialog and start a second login. So I clear the flag in each branch that ends the attempt and leave the 442/445 branch alone.

A second alternative is to release the scene inside the Authenticator, at each place it calls `handler.onFailed`. Those failures probably always come back through the `loginWith` completion listener, so this would duplicate work. It would also miss the non-Authenticator failures such as cancellation and configuration errors. `onLoginWidgetCompletion` is the single funnel every outcome passes through, which makes it the right place.

To keep the branches readable, I turn the negated check `!(e instanceof RaveCanceledException)` into an explicit cancel branch that clears the busy state, followed by an `else` that holds the configuration and error-code handling. Control flow stays as before. A canceled login still falls through to `clearPassword()`. A configuration error still shows its localized message and returns before `clearPassword()`, so the comment about leaving the password untouched stays true. The no-network alert is still posted through `mHandler`. The only addition is the busy release at the start of that branch.

The last `else if (!PROVIDER_BIG_FISH.equals(pluginKeyName))` becomes an `else` that first clears the busy state and then keeps the same provider check around `showErrorAlertDialog`. BigFish errors still get no dialog from this method, because the Authenticator has probably shown its own message already. Facebook and Google errors still show `e.getLocalizedMessage()` exactly as before.

For the Facebook and Google widgets, nothing in this scene sets the busy state. Calling `setSceneIsBusy(false)` on their error paths should therefore be harmless, assuming the base scene treats it as a plain state setter. That is probably true, since the 442/445 handler already calls it regardless of provider. The success path is untouched: `doPostLogin` still opens the welcome scene.

The deferred case also works. If a result arrives while activities are not resumed, `onLoginWidgetCompletion` only saves it and sets `sWelcomeSceneNavigationPending`. The scene stays busy while paused, which is reasonable. When `onResume` replays the saved result, it re-enters the same method, and the error branches now release the scene. No separate handling is needed in `onResume`.

The comment above `setSceneIsBusy(true)` in `loginWithBigFish` becomes false, so I rewrite it. The new version explains that the flag stays on while a login is in flight. Every error routed through `onLoginWidgetCompletion` clears it, with the 442/445 case waiting for dialog dismissal. A login that cannot be started is released by the catch blocks. I also rephrase the 442/445 comment to say the scene stays busy until that dialog is dismissed.

A test should drive `onLoginWidgetCompletion` through the BigFish listener with a plain `RaveException` and check that the scene is no longer busy. It should do the same for `RaveCanceledException`, `RaveNoNetworkException` and `RavePluginConfigurationException`. It should also check that an exception carrying code 442 leaves the scene busy until the dialog's dismiss handler runs. Finally, it should confirm that a generic exception thrown by `loginWith` no longer leaves the scene busy, and that the password field is still left unchanged on a configuration error.

@@ -294,8 +294,9 @@
 	 */
 	protected void loginWithBigFish() {
 
-		// The busy state set here is cleared in the shown code only by the 442/445 dialog
-		// dismissal and by invalidStateExitToWelcome.
+		// The busy state set here stays on while a login is in flight. Every failure clears it:
+		// onLoginWidgetCompletion does so for each error it routes (the 442/445 case on dialog
+		// dismissal), and the catch blocks below do so when the login cannot be started.
 		BFIDConnectPlugin bflp = (BFIDConnectPlugin) MidaLor.authenticationManager.getConnectPlugin(PROVIDER_BIG_FISH);
 		bflp.cacheToken(null);
 		setSceneIsBusy(true);
@@ -319,6 +320,9 @@
 				invalidStateExitToWelcome();
 			} else {
 				bfgLog.e(TAG, !TextUtils.isEmpty(ex.getMessage()) ? ex.getMessage() : "An Unexpected error occurred while authenticating user");
+				// The login never started, so no completion will arrive to release the scene.
+				setSceneIsBusy(false);
+				dismissRaveProgressDialog();
 			}
 		}
 	}
@@ -433,6 +437,7 @@
 			} else {
 				dismissRaveProgressDialog();
 				if (e instanceof RaveNoNetworkException) {
+					setSceneIsBusy(false);
 					// The no-network dialog is posted to the handler rather than shown inline.
 					mHandler.post(new Runnable() {
 						@Override
@@ -440,15 +445,19 @@
 							showErrorAlertDialog(getActivity().getString(R.string.error_no_network_dialog_message));
 						}
 					});
-				} else if (!(e instanceof RaveCanceledException)) {
+				} else if (e instanceof RaveCanceledException) {
+					// Nothing is reported for a canceled login, but the scene accepts input again.
+					setSceneIsBusy(false);
+				} else {
 					// Returns early, so a configuration error leaves the password field untouched.
 					if (e instanceof RavePluginConfigurationException) {
+						setSceneIsBusy(false);
 						showErrorAlertDialog(e.getLocalizedMessage());
 						return;
 					}
-					// For error codes 442 and 445, dismissing the dialog logs out the BigFish
-					// plugin and still proceeds to the welcome scene for the provider that
-					// reported the error.
+					// For error codes 442 and 445, the scene stays busy while the dialog is up;
+					// dismissing it clears the busy state, logs out the BigFish plugin and still
+					// proceeds to the welcome scene for the provider that reported the error.
 					if (e.getErrorCode() == 442 ||
 						e.getErrorCode() == 445) {
 
@@ -461,8 +470,13 @@
 								doPostLogin(pluginKeyName);
 							}
 						}, getLocalizedString("BFAccountAlreadyConnectedToAnotherRaveAccount"));
-					} else if (!PROVIDER_BIG_FISH.equals(pluginKeyName)) {
-						showErrorAlertDialog(e.getLocalizedMessage());
+					} else {
+						// Any other failure ends the attempt, so the scene accepts input again.
+						// BigFish errors get no dialog here; the Authenticator reports them.
+						setSceneIsBusy(false);
+						if (!PROVIDER_BIG_FISH.equals(pluginKeyName)) {
+							showErrorAlertDialog(e.getLocalizedMessage());
+						}
 					}
 				}
 				clearPassword();
